The backing list from getList can be given duplicate decorations. When that happens, remove drops only one copy, so the decoration still counts as present, and moving a style to the end by removing and re-adding it does nothing. Copies also keep the duplicates. Removal should clear a decoration entirely, and copies should not carry duplicates.

DecorateList's add skips anything already present, so the list is meant to act as an ordered set. getList, however, hands out the live backing ArrayList, and anything added through it skips that check. The remove method calls List.remove(Object), which deletes only the first match. The copy constructor copies the backing list element for element. Once a duplicate gets in, both of these pass it on or only partly undo it.

This breaks the Discord writer. MarkdownConverter reorders a style by calling lastDeco.remove followed by lastDeco.add, and it checks lastDeco.contains before adding. Take a list of [BOLD, ITALIC] and push BOLD through getList, giving [BOLD, ITALIC, BOLD]. Today remove(BOLD) leaves [ITALIC, BOLD], contains(BOLD) is still true, and the following add(BOLD) does nothing. That happens to leave BOLD last here, but with [BOLD, BOLD, ITALIC] the result is [BOLD, ITALIC], so BOLD never moves behind ITALIC and the closing markers from reversedList come out in the wrong order. With the fix, remove(BOLD) empties the list of BOLD in both cases, and add(BOLD) puts it last. For the same duplicated list, copy() gives [BOLD, ITALIC, BOLD] today and [BOLD, ITALIC] after the fix.

I could make getList return an unmodifiable view or a copy, which would stop duplicates at the source. But callers take the list from getList, and I cannot be sure none of them write through it, so changing what it returns is riskier than making this class cope with the duplicates it already lets in. Instead, remove keeps calling List.remove until it returns false. This keeps the equals-based matching and still allows a null argument. The copy constructor now goes through add, so duplicates collapse to their first occurrence. That preserves the order in which styles were opened.

For lists without duplicates, which is all a caller gets through add, both methods behave exactly as before. A test should build a list, push a duplicate through getList, and then check that remove leaves contains false, that remove followed by add puts the decoration last, and that copy holds each decoration once, in first-seen order.

@@ -20,9 +20,14 @@
 
     public DecorateList() { this.decorates = new ArrayList<>(); }
     /**
-     * Copies the backing list, so the new instance changes independently of the source.
+     * Copies the backing list, so the new instance changes independently of the source. Duplicates
+     * that reached the source through getList are collapsed, keeping the first occurrence.
      */
-    public DecorateList(DecorateList decorates) { this.decorates = new ArrayList<>(decorates.decorates); }
+    public DecorateList(DecorateList decorates) {
+        this.decorates = new ArrayList<>();
+        for (Decorate deco : decorates.decorates)
+            this.add(deco);
+    }
 
     /**
      * Skips a decoration already present, so the list stays a set and its order records the order
@@ -33,7 +38,15 @@
             this.decorates.add(deco);
     }
 
-    public void remove(Decorate deco) { this.decorates.remove(deco); }
+    /**
+     * Removes every occurrence, so a decoration duplicated through getList is really gone and a
+     * following add moves it to the end.
+     */
+    public void remove(Decorate deco) {
+        while (this.decorates.remove(deco)) {
+            // keep removing duplicates
+        }
+    }
 
     public boolean contains(Decorate deco) { return this.decorates.contains(deco); }
 
